A template assembled in code can only carry a margin and layout elements. Its id and padding are always null and its overlay list is always empty, although templates read from JSON have all of these and the drawing code reads padding and overlays. Make it possible to describe a complete template in code: id, padding and overlay elements as well as margin and elements, all in one chained expression, margins included. Code that sets none of the new parts must get exactly the template it gets today, with null id, null padding and no overlays.

A Template has five public parts: id, margin, padding, elements and overlays. The constructor that takes a TemplateBuilder fills two of them. It creates the margin from the builder's left, top, right and bottom, then copies the builder's elements. Nothing in it touches id, padding or overlays, so the first two keep Java's default of null and the third stays the empty list it was declared with. The comment above it even states the consequence, that AdLoader's validation would reject any ad linked to such a template.

The cause is not really the constructor but the builder, which has nowhere to put the missing parts. It offers four margin floats, a list of elements and addElement, and that is all. A caller can work around it by assigning id and padding on the finished template, since those fields are public and not final, and by adding to the overlays list directly. That splits one description over two objects and is easy to forget.

The gap matters because the drawing side does use these parts. DrawableFactory reads template.padding, takes template.overlays and fetches an overlay by position, and it also creates templates through the builder. Whether a built template ever reaches the code that reads padding and overlays today still has to be checked; probably it does not, or it would be limited to what a margin and elements can express. Either way, a template made in code is a poorer object than one from JSON.

Take a builder with untouched margins and one call, addElement(1, 0F, 0F, 0.5F, 1F). Today the resulting template has a margin made from 0, 0, 1 and 1, one element, a null id, a null padding and zero overlays. Asking its overlays for position 0 throws IndexOutOfBoundsException, because the list is empty and no builder call could have filled it. With the new lines this same input gives the same template, since the caller has set nothing new.

Now let the same chain also give the id "t1", a padding of 0.1, 0.1, 0.9 and 0.9, and one overlay of type 2. At present that cannot be written at all, because the builder has no such methods. Afterwards the template's id is "t1", its padding is an Insets2 made from those four numbers in that order, its elements hold the one layout element and its overlays hold the one overlay. Asking the overlays for position 0 returns that element.

The default for padding needs the most thought. Margins default to 0, 0, 1 and 1, and it is tempting to give padding the same defaults and always create an Insets2. That would turn a null into an object for every existing caller of the builder, and code elsewhere may well branch on padding being null. So the builder has to know whether padding was set, and the constructor creates the insets only in that case. A flag next to the four floats does this plainly.

I could instead let the builder hold a ready Insets2 and hand it over. But the margin is created afresh for each template, and a builder can be passed to the constructor more than once. Two templates would then share one padding object, and a change to one, if Insets2 is mutable, would show in the other. Storing the numbers and creating the insets in the constructor treats padding just as margin is treated.

The padding floats and the flag are private, unlike the margin fields. If they were public, someone could assign a padding value directly, never raise the flag, and see it silently dropped. With one method taking all four values, the numbers and the flag always move together. The enclosing class can still read private members of its nested class, so the constructor needs no accessors.

The margin fields stay public with their present defaults, as callers may assign them. They do break a chain, though, since each is a separate statement on a variable, so a method that sets all four and returns the builder belongs here too. It writes to the same fields, so mixing both styles works and the last write wins. Without it, a caller wanting a non-default margin would still need a local variable.

For overlays I mirror addElement: same parameters, same TemplateElement constructor, a separate list. A flag on addElement to choose the list would change a signature that callers use, and the two lists are separate in the template anyway. The constructor copies the overlays as it copies the elements, so adding to the builder later does not alter a template already made, although the TemplateElement objects themselves are shared, as they already are for elements.

I leave values unchecked. The margin accepts any float today, and rejecting a padding here would make the two behave differently for no clear reason. An id of null is also accepted and means the same as leaving it unset. AdLoader keys its map by id, but it fills that map from templates parsed from JSON, so built templates do not enter it there. The comments that promise a null id and padding and empty overlays stop being true in general, so they have to say that this holds only when the builder sets none.

Tests should pin down both sides. A builder with only elements must still yield a null id, a null padding and no overlays. A full chain must yield every part, with the overlay absent from elements and the layout element absent from overlays. Two templates from one builder should have distinct padding objects, and an overlay added after construction should not appear in the earlier template. A last case should set margins by method and check that they match direct field assignment.

@@ -1,8 +1,8 @@
 /*
  * Parses a layout template from JSON: an id, margin and padding insets, a list of layout elements
  * and a list of overlay elements, each element built by TemplateElement. A second constructor
- * fills only the margin and the elements from TemplateBuilder values, leaving id and padding null
- * and overlays empty.
+ * fills the same parts from TemplateBuilder values; id and padding stay null and overlays stay
+ * empty when the builder sets none.
  */
 package ad.template;
 
@@ -15,9 +15,9 @@
 import java.util.ArrayList;
 
 public class Template {
-    public String id;
+    public String id; // null when a builder sets none
     public Insets2 margin;
-    public Insets2 padding;
+    public Insets2 padding; // null when a builder sets none
     public final ArrayList<TemplateElement> elements = new ArrayList(); // 模板布局
     public final ArrayList<TemplateElement> overlays = new ArrayList(); // 模板 浮层
 
@@ -81,18 +81,28 @@
     }
 
     /**
-     * Templates built this way keep id and padding null, so AdLoader's validation would reject any
-     * ad linked to one.
+     * When the builder sets neither, id and padding stay null, so AdLoader's validation would
+     * reject any ad linked to the template. Both lists are copied, so later calls on the builder
+     * do not change a template that already exists.
      */
     public Template(Template.TemplateBuilder builder) {
+        this.id = builder.id;
         this.margin = new Insets2(builder.left, builder.top, builder.right, builder.bottom);
+        if (builder.hasPadding) {
+            this.padding = new Insets2(builder.paddingLeft, builder.paddingTop,
+                    builder.paddingRight, builder.paddingBottom);
+        }
+
         this.elements.clear();
         this.elements.addAll(builder.elements);
+        this.overlays.clear();
+        this.overlays.addAll(builder.overlays);
     }
 
     /**
      * Default margins are 0 for left and top and 1 for right and bottom until a caller changes
-     * them.
+     * them. The id and the padding have no default: the template gets null for each one that is
+     * not set.
      */
     public static class TemplateBuilder {
         public float left = 0.0F;
@@ -100,6 +110,42 @@
         public float right = 1.0F;
         public float bottom = 1.0F;
         public final ArrayList<TemplateElement> elements = new ArrayList();
+        public final ArrayList<TemplateElement> overlays = new ArrayList();
+        public String id;
+        // Set together by setPadding only, so that the values never go without the flag.
+        private boolean hasPadding = false;
+        private float paddingLeft;
+        private float paddingTop;
+        private float paddingRight;
+        private float paddingBottom;
+
+        public TemplateBuilder setId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        /**
+         * Same as assigning the four margin fields, but can be chained.
+         */
+        public TemplateBuilder setMargin(float left, float top, float right, float bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            return this;
+        }
+
+        /**
+         * Gives the template a padding; without this call its padding is null.
+         */
+        public TemplateBuilder setPadding(float left, float top, float right, float bottom) {
+            this.paddingLeft = left;
+            this.paddingTop = top;
+            this.paddingRight = right;
+            this.paddingBottom = bottom;
+            this.hasPadding = true;
+            return this;
+        }
 
         /**
          * Returns the builder itself so that calls can be chained.
@@ -109,5 +155,14 @@
             this.elements.add(te);
             return this;
         }
+
+        /**
+         * Like addElement, but the element goes to the overlays and not to the layout.
+         */
+        public TemplateBuilder addOverlay(int type, float x, float y, float width, float height) {
+            TemplateElement te = new TemplateElement(type, x, y, width, height);
+            this.overlays.add(te);
+            return this;
+        }
     }
 }
